A population group currently holds only private fields. It has no constructor and no way to read or change any of them, so code that receives a group, such as the recalculation and splitting routines, cannot look at its name, pyramid, age limits, birth and death rates or wages. Other classes need to be able to:

- build a named group with its age pyramid and age limits;
- read those core values;
- set birth and death rates and get the natural growth;
- move wages on to a new turn, keeping the previous turn's wage, and get how much wages changed.

Nonsensical age limits and negative rates should be refused.

Today the class is just a list of private fields with Javadoc comments. There is no constructor beyond the implicit no-argument one, and no method at all. Some of the program still works with these objects: one routine recalculates a group and another separates a group into an ArrayList. Yet nothing outside the class can read `nom`, `pyramide`, `ageActif` or `salaireMoyen`. Every field is write-once-to-zero-or-null and read-never from the outside. The class cannot do its job as the state of a population group until it offers a way in.

I do not want to open every field at once. There are around forty of them, and most are skills, moods or spreads whose meaning and bounds are not yet pinned down. The fields whose role is already clear from their comments form the core of a group. The name and the age pyramid identify it. The active and old age limits split it into age bands. The birth and death rates drive its growth. The wage pair, current and previous turn, carries a turn-by-turn economy. I focus the work on those and give each one behaviour that fits its meaning, rather than a blind getter and setter per field.

For construction I add a constructor taking `nom`, a `PyramideAges` and the two age limits. I also keep an explicit no-argument constructor. Declaring any constructor removes the implicit default one. Other code in the program probably creates groups with `new GroupePopulation()` today, and that must keep compiling and keep giving a group with all zero fields and a null pyramid. The new constructor does not set the limits directly. It goes through the same checked method that later changes use, so the rule lives in one place.

The age limits get a rule that the two separate comments only implied. "Limite Age Actif" and "Limite Age Vieux" only make sense if the active threshold comes first and is not negative. I make `setLimitesAges` take both values together and throw an IllegalArgumentException when `ageActif` is below zero or when `ageVieux` is not strictly greater than `ageActif`. Taking both at once matters. With two separate setters, moving a group from (15, 65) to (70, 80) would fail halfway, because 70 is above the old 65. Setting them as a pair avoids that order trap. The error message states both values so a caller can see what was refused.

There is an edge case in keeping the no-argument constructor. A group built that way still has 0 and 0 as limits, which the new rule would refuse. I accept that for compatibility. The field comments therefore say that the limits are set together and that the old limit must be strictly above the active one. They do not claim the pair is always valid, which would be false for a default-built group.

For birth and death rates I add getters and one setter, `setTauxDemographiques`, taking both rates and refusing negative values. A negative rate has no meaning here. The one figure that code will actually want from the pair is natural growth, so `getAccroissementNaturel` returns births minus deaths. It returns an int, not a short. Two shorts near the ends of their range can give a difference outside short range, and Java promotes the subtraction to int anyway, so returning int avoids a lossy cast. The field comments for the two rates say they are never negative, which is only true if they are set through that setter. Since nothing else in the class writes them, that holds.

The wage pair is where the current shape is most awkward. `salairePrecedentMoyen` is described as the average wage of the previous turn. That value is only correct if it is shifted from `salaireMoyen` exactly when a new wage arrives. With plain setters, a caller could set the new wage first and then copy it into the previous one, losing the old value. I add `passerTourSalaire`, which copies the current `salaireMoyen` into `salairePrecedentMoyen` and then stores the new wage, in that order. I also add `getEvolutionSalaire`, which returns the int difference between the two. I do not add a setter for the previous wage at all, so the shift is the only way it changes. Its comment now says it is shifted at each new turn.

An example shows the new wage behaviour. Starting from a new group, both wages are 0. Calling `passerTourSalaire` with 100 leaves the previous wage at 0 and the current at 100, with an evolution of 100. Calling it again with 120 gives previous 100, current 120 and evolution 20. A following call with 90 gives previous 120, current 90 and evolution -30. Under the present lines none of this can happen. Both fields stay 0 forever because nothing can write them, and nothing can read them either.

An example for the ages and rates. `new GroupePopulation(1, pyramide, (short) 15, (short) 65)` builds a group whose `getAgeActif` is 15 and `getAgeVieux` is 65. The same call with 65 and 15 throws IllegalArgumentException with the message "Limites d'âge incohérentes : actif=65, vieux=15". `setTauxDemographiques((short) 30, (short) 12)` makes `getAccroissementNaturel` return 18. Passing -1 for either rate throws, and the previous rates are kept because the check runs before any assignment. The same holds for the age limits: a refused pair leaves the earlier limits untouched.

I leave the other fields as they are. Their names, types and order do not change, and nothing else in the class changes meaning. The recalculation and separation routines still receive a `GroupePopulation` and compile as before. They can now read the core values through the new getters when they are brought up to date, but that work belongs to them. The class Javadoc gets a sentence saying that a group is built with its name, pyramid and age limits and that its wages advance turn by turn. That is now true and tells the next reader where the invariants sit.

Tests should pin down these points:

- The no-argument constructor still works and gives zero values and a null pyramid.
- The full constructor stores the name, the pyramid and both limits.
- Equal limits and reversed limits are both refused, as is a negative active age, and a refused call leaves the former limits in place.
- Negative rates are refused, and natural growth is births minus deaths, including a case where the result is negative.
- Over three successive turns, the previous wage always equals the wage before the last call, and the evolution matches the examples above, including the negative step.

@@ -3,6 +3,8 @@
 /**
  * 
  * Classe basique d'un groupe de population.
+ * Un groupe est construit avec son nom, sa pyramide des âges et ses
+ * limites d'âge ; ses salaires avancent tour par tour.
  *
  */
 public class GroupePopulation {
@@ -12,16 +14,16 @@
 	/** Pyramide des âges du groupe de pop */
 	private PyramideAges pyramide;
 	
-	/** Limite Age Actif */
+	/** Limite Age Actif, fixée avec la limite Age Vieux */
 	private short ageActif;
 	
-	/** Limite Age Vieux */
+	/** Limite Age Vieux, doit être strictement supérieure à la limite Age Actif */
 	private short ageVieux;
 	
-	/** Taux de natalité */
+	/** Taux de natalité, jamais négatif */
 	private short tauxNatalite;
 	
-	/** Taux de Mortalité */
+	/** Taux de Mortalité, jamais négatif */
 	private short tauxMortalite;
 	
 	/** Espérance de vie "théorique" */
@@ -75,7 +77,7 @@
 	/** Salaire moyen du groupe */
 	private short salaireMoyen;
 	
-	/** Salaire moyen du groupe le tour précédent */
+	/** Salaire moyen du groupe le tour précédent, décalé à chaque nouveau tour */
 	private short salairePrecedentMoyen;
 	
 	/** Tendance Epargne */
@@ -122,4 +124,95 @@
 	
 	/** Propension à migrer vers les villes */
 	private short propensionVieVille;
+
+	/**
+	 * Construit un groupe vide, sans pyramide ni limites d'âge.
+	 */
+	public GroupePopulation() {
+	}
+
+	/**
+	 * Construit un groupe nommé avec sa pyramide et ses limites d'âge.
+	 * @throws IllegalArgumentException si les limites d'âge sont incohérentes
+	 */
+	public GroupePopulation(int nom, PyramideAges pyramide, short ageActif, short ageVieux) {
+		this.nom = nom;
+		this.pyramide = pyramide;
+		setLimitesAges(ageActif, ageVieux);
+	}
+
+	public int getNom() {
+		return nom;
+	}
+
+	public PyramideAges getPyramide() {
+		return pyramide;
+	}
+
+	public short getAgeActif() {
+		return ageActif;
+	}
+
+	public short getAgeVieux() {
+		return ageVieux;
+	}
+
+	/**
+	 * Fixe ensemble les limites d'âge du groupe.
+	 * @throws IllegalArgumentException si ageActif est négatif ou si ageVieux
+	 * n'est pas strictement supérieur à ageActif
+	 */
+	public void setLimitesAges(short ageActif, short ageVieux) {
+		if (ageActif < 0 || ageVieux <= ageActif) {
+			throw new IllegalArgumentException("Limites d'âge incohérentes : actif=" + ageActif + ", vieux=" + ageVieux);
+		}
+		this.ageActif = ageActif;
+		this.ageVieux = ageVieux;
+	}
+
+	public short getTauxNatalite() {
+		return tauxNatalite;
+	}
+
+	public short getTauxMortalite() {
+		return tauxMortalite;
+	}
+
+	/**
+	 * Fixe ensemble les taux de natalité et de mortalité.
+	 * @throws IllegalArgumentException si l'un des taux est négatif
+	 */
+	public void setTauxDemographiques(short tauxNatalite, short tauxMortalite) {
+		if (tauxNatalite < 0 || tauxMortalite < 0) {
+			throw new IllegalArgumentException("Taux négatif : natalité=" + tauxNatalite + ", mortalité=" + tauxMortalite);
+		}
+		this.tauxNatalite = tauxNatalite;
+		this.tauxMortalite = tauxMortalite;
+	}
+
+	/** Accroissement naturel : natalité moins mortalité */
+	public int getAccroissementNaturel() {
+		return tauxNatalite - tauxMortalite;
+	}
+
+	public short getSalaireMoyen() {
+		return salaireMoyen;
+	}
+
+	public short getSalairePrecedentMoyen() {
+		return salairePrecedentMoyen;
+	}
+
+	/**
+	 * Passe au tour suivant : le salaire courant devient le salaire précédent.
+	 */
+	public void passerTourSalaire(short nouveauSalaire) {
+		this.salairePrecedentMoyen = this.salaireMoyen;
+		this.salaireMoyen = nouveauSalaire;
+	}
+
+	/** Evolution du salaire moyen depuis le tour précédent */
+	public int getEvolutionSalaire() {
+		return salaireMoyen - salairePrecedentMoyen;
+	}
 }
